The tracker tests only ever involve a single player and a single world. Nothing checks that an explosion context stays with the player it was recorded for: a knockback or velocity change on a second player in the same tick could wrongly pick up the first player's creeper. Nothing checks that a primed explosive in one world leaves players in another world alone. The block cases also never show that a charged anchor, unlike a bed, still explodes in the overworld. These cases should be pinned down so a regression in any of them is caught.

The test class drives the tracker with hand-built Bukkit events and reads back an ExplosionType from consume or an entry from consumeVelocity. Every case today uses one player, Steve, who joins world_the_end. The creeper helper always hits Steve, every prime is placed in Steve's world, and every consume call asks about Steve. The tests therefore prove timing (same tick, one tick of slack for velocity), reach (9.5 against 10.5 blocks for radius 4), and single use. They say nothing about which player a context belongs to.

That is the real gap. A tracker that keeps only "the last explosion this tick" in one slot, regardless of victim, would pass every current test. For example, it would pass damageIsMatchedToOneKnockbackInItsOwnTick, because the only player who ever asks is the one who was hit. On a real server several players take knockback in the same tick. If one of them picks up another's creeper, the wrong per-type knockback settings get applied. The same goes for primes. The reach test only moves the TNT along one axis inside Steve's own world, so a tracker that compared coordinates without looking at the world would also pass.

I want a second player, so I add an Alex field joined to the same world_the_end. Putting Alex in the same world keeps the victim the only difference between the two players in the damage cases, so a failing assertion can only mean the context leaked across players. The field sits after player and before tracker, so the server already exists when it is initialised.

The creeper helper needs to hit either player. Rather than rewrite the two existing tests, I keep creeperDamage() with no arguments and let it delegate to a new overload that takes the victim. The overload builds the creeper at 3 64 0 in the victim's world and passes the victim as the damaged entity. The old comment said the creeper is "three blocks away". That holds for Steve, who the prime test says stands at 0 64 0, but I cannot claim it for Alex without knowing where join puts him. So the comment now just says where the creeper stands.

The first new case hits Alex with a creeper and then asks for Steve's knockback in the same tick. Under a victim-blind tracker, consume(player) would return CREEPER. With the context tied to Alex it must return CUSTOM. I then consume for Alex and expect CREEPER. This shows that Steve's failed lookup did not use up or discard Alex's entry, which is a different bug a careless implementation could have. A second consume for Alex expects CUSTOM, so the single-use rule also holds for the other player.

The second new case covers the velocity path, which has its own window of one tick. Steve is hit, a tick passes, and consumeVelocity(alex) must return null. Then consumeVelocity(player).type() must still be CREEPER. The order matters. Asking for Alex first proves that a lookup for the wrong player neither matches nor uses up Steve's entry. Asking for Steve first would only repeat the existing test.

I deliberately do not mix consume and consumeVelocity on the same context in these cases. The header says both use up a match, but not whether using one also uses up the other. Asserting either way would pin down behaviour the file does not state.

The third new case is about worlds. A TNT prime one block from 0 64 0, but in server.getWorld("world"), is well inside the 10-block reach that radius 4 gives in the existing test, if coordinates alone counted. With Steve in the end, consume(player) must return CUSTOM. Then an identical prime in Steve's own world must return TNT. The only difference between the two primes is the world, so the pair isolates the world check. Both primes happen in the same tick. If the overworld prime had been wrongly recorded, the later TNT result would not reveal it, but the earlier CUSTOM assertion already would.

One edge case here: if the tracker measured distance across worlds with the usual Location distance methods, Bukkit's contract is to throw for mismatched worlds. The new case would then fail with an exception instead of quietly returning TNT. Either way the test catches it, which is what I want.

The block test ends by teleporting Steve to the overworld and showing that a bed there gives CUSTOM. Its name promises that beds and charged anchors are named "only where they explode". Yet it never shows the contrast that makes the world check meaningful: an anchor explodes outside the nether, including the overworld. Without that, a tracker that simply refused every block explosion outside the end would pass. After the bed assertion I use an anchor with charge 1, empty-handed, still in the overworld, and expect RESPAWN_ANCHOR. blockExplosionAfterUse already ticks the server first, so the bed's CUSTOM result from the line before cannot leak into it.

The header comment said StandInServer "only supplies a player, blocks and ticks". That is no longer true once a second player joins and the overworld is used for primes. I reword it to players, worlds, blocks and ticks, and add that a context belongs to the player who was hit. That is the rule the new cases pin. No existing assertion changes or loosens. The two old tests keep calling the no-argument helper and get exactly the damage they got before.

To sum up what the cases pin: contexts are keyed by victim for both consume and consumeVelocity, a mismatched lookup uses nothing up, primes respect the world as well as the distance, and the anchor explodes in the overworld while the bed does not.

@@ -1,8 +1,9 @@
 /*
  * Feeds ExplosionContextTracker Bukkit events directly and reads back the explosion it matched.
- * StandInServer only supplies a player, blocks and ticks. consume gives CUSTOM when no recent
- * explosion matches, and consumeVelocity gives null. Both use up a match, so a second call finds
- * nothing.
+ * StandInServer only supplies players, worlds, blocks and ticks. consume gives CUSTOM when no
+ * recent explosion matches, and consumeVelocity gives null. Both use up a match, so a second call
+ * finds nothing. A context belongs to the player who was hit, so asking for anyone else finds
+ * nothing and uses nothing up.
  */
 package dev.selreza.knockbackcontroller.listener;
 
@@ -41,12 +42,21 @@
      * Steve stands in world_the_end, where both a used bed and a charged anchor explode.
      */
     private final Player player = server.join("Steve", "world_the_end");
+    /**
+     * Alex joins the same world, so the victim is all that tells his contexts apart from Steve's.
+     */
+    private final Player alex = server.join("Alex", "world_the_end");
     private final ExplosionContextTracker tracker = new ExplosionContextTracker();
 
     private void creeperDamage() {
-        // A creeper three blocks away is the damager, which ties the damage to CREEPER.
-        Entity creeper = new Entity(EntityType.CREEPER, new Location(player.getWorld(), 3, 64, 0));
-        tracker.trackDamage(new EntityDamageByEntityEvent(creeper, player, EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, 5));
+        creeperDamage(player);
+    }
+
+    private void creeperDamage(Player victim) {
+        // A creeper at 3 64 0 in the victim's world is the damager, which ties the damage to
+        // CREEPER.
+        Entity creeper = new Entity(EntityType.CREEPER, new Location(victim.getWorld(), 3, 64, 0));
+        tracker.trackDamage(new EntityDamageByEntityEvent(creeper, victim, EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, 5));
     }
 
     /** The type a block explosion in this tick is given after the player used that block. */
@@ -77,6 +87,16 @@
     }
 
     @Test
+    void damageToOnePlayerIsNotMatchedToAnotherPlayersKnockback() {
+        creeperDamage(alex);
+        // Steve was not hit, so his knockback finds nothing even in the same tick.
+        assertEquals(ExplosionType.CUSTOM, tracker.consume(player));
+        // Steve's lookup leaves Alex's context in place, and Alex can still use it only once.
+        assertEquals(ExplosionType.CREEPER, tracker.consume(alex));
+        assertEquals(ExplosionType.CUSTOM, tracker.consume(alex));
+    }
+
+    @Test
     void aVelocityChangeMayFollowTheDamageByOneTickAtMost() {
         creeperDamage();
         // One tick later the velocity change still matches, but only once; after two ticks nothing
@@ -91,6 +111,15 @@
     }
 
     @Test
+    void aVelocityChangeOnlyMatchesDamageToTheSamePlayer() {
+        creeperDamage(player);
+        server.tick();
+        // Alex was not hit, so his velocity change finds nothing and leaves Steve's context alone.
+        assertNull(tracker.consumeVelocity(alex));
+        assertEquals(ExplosionType.CREEPER, tracker.consumeVelocity(player).type());
+    }
+
+    @Test
     void aPrimedExplosiveNamesExplosionsWithinItsReachInItsTick() {
         // Radius 4 reaches 10 blocks; the player stands at 0 64 0.
         tracker.trackPrime(new ExplosionPrimeEvent(new Entity(EntityType.TNT, new Location(player.getWorld(), 0, 64, 9.5)), 4));
@@ -102,6 +131,17 @@
         tracker.trackPrime(new ExplosionPrimeEvent(new Entity(EntityType.TNT, new Location(player.getWorld(), 0, 64, 1)), 4));
         server.tick();
         assertEquals(ExplosionType.CUSTOM, tracker.consume(player));
+    }
+
+    @Test
+    void aPrimeInAnotherWorldNamesNothing() {
+        // One block from 0 64 0 would be well within reach, but this prime is in the overworld
+        // while Steve is in the end.
+        tracker.trackPrime(new ExplosionPrimeEvent(new Entity(EntityType.TNT, new Location(server.getWorld("world"), 0, 64, 1)), 4));
+        assertEquals(ExplosionType.CUSTOM, tracker.consume(player));
+        // The same prime in Steve's own world does name the explosion.
+        tracker.trackPrime(new ExplosionPrimeEvent(new Entity(EntityType.TNT, new Location(player.getWorld(), 0, 64, 1)), 4));
+        assertEquals(ExplosionType.TNT, tracker.consume(player));
     }
 
     @Test
@@ -120,5 +160,7 @@
         // In the overworld a bed does not explode, so the same use yields CUSTOM.
         player.teleport(new Location(server.getWorld("world"), 0, 64, 0));
         assertEquals(ExplosionType.CUSTOM, blockExplosionAfterUse(Material.RED_BED, new BlockData(), Material.AIR, false));
+        // A charged anchor, unlike a bed, still explodes in the overworld.
+        assertEquals(ExplosionType.RESPAWN_ANCHOR, blockExplosionAfterUse(Material.RESPAWN_ANCHOR, new RespawnAnchor(1), Material.AIR, false));
     }
 }
